The NLU intercept tests check which page a skill opens, but never check that a skill opens nothing it should not. The subscribe answer with nothing playing and the misunderstood-text answer only look at the status and message. Any stray page start would go unnoticed. The history test's logged-in half also never checks the status it returns. The tests should be able to say "and nothing else was started" after the expected starts, and the logged-in history request should be held to status 200. That way a skill that opens an extra page, or the login screen twice, fails a test.

Today the test class has `nextStarted()`, which takes the next intent from the application's started-activity queue and asserts it is not null. Every test that expects a page uses it once per expected start. No test ever looks at the queue once its expected intents are consumed. A skill could start LoginActivity and then HistoryActivity, or start a page while answering 202, and every current assertion would still pass.

Two tests are especially weak here. `aSubscribeSkillWithNothingPlayingIsAnsweredWithoutSubscribing` describes an answer given in place: status 202 and the message "无可订阅专辑". `aTextTheNluHostDoesNotUnderstandEndsWithItsMessage` expects status 500 with the `xiaoyaos_nlu_error` text. In both the point is that the skill ends with a message and goes nowhere, yet neither checks that. The logged-in half of the history test also calls `ask` and drops the returned activity, so its status is never compared with 200 the way the logged-out half is.

I want a companion helper to `nextStarted()` that asserts the queue is empty. Robolectric's `getNextStartedActivity()` returns null when nothing is left, so `assertNull` on it is the whole check, and I need the `assertNull` static import next to the other assertions. I'll make it an instance method like `nextStarted()`, because both read `shadowOf(app)`. I considered a stricter `ask` that always checks the queue, but `ask` runs before the test takes its expected intents, so it cannot know how many starts are legitimate. The check has to come after the expected `nextStarted()` calls, in each test.

While touching the two message tests, I'll give the message its own small helper next to `status`. Both tests spell out `shadowOf(activity).getResultIntent().getStringExtra("message")`. A `message(activity)` helper reads like `status(activity)` and keeps the two checks side by side. Unlike `status`, it has no default: a result without a message yields null, and I'll say so in its comment the way `status` explains its 0.

In the history test I'll assert nothing else was started right after taking LoginActivity in the logged-out half. That catches a module that opens the login screen and then the list anyway. After `logIn()` I'll keep the returned activity, assert status 200, take HistoryActivity and assert the queue is empty again. The existing `nextStarted()` comment already relies on the queue holding only LoginActivity before login. It also says the second call sees HistoryActivity, so `logIn()` itself probably starts nothing and the empty check after HistoryActivity should hold. That is worth confirming when running it.

I'll leave the two play tests alone for now. They take PlayActivity, but whether the play path starts anything else for a logged-out user still has to be checked against the dispatcher. I'd rather not assert something I haven't grounded.

Take `xiaoyaos://nlu/recognize?keyword=subscribe` as an example. Today it gives status 202 and the message, and the test stops there, so a stray start of any page would pass. With the new lines, 202 and the message are still required, and `getNextStartedActivity()` must then be null. For the history link while logged in, today only the class of the first started intent is compared. Now the status must be 200, the first intent must be HistoryActivity, and a second intent, say a repeated LoginActivity, fails the test.

No existing assertion is loosened. Every status, message, class name and toast check stays as it is, and the new checks only add failure cases. The `ask` loop and its roughly 30-second bound are untouched. The comment on the subscribe test still speaks of no subscribe request being made, which these lines do not check. I'll add a separate comment saying the skill opens no page, so the new assertion is not mistaken for a check on requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,11 @@
         return shadowOf(activity).getResultIntent().getIntExtra("status", 0);
     }
 
+    static String message(NluInterceptActivity activity) {
+        // null stands for a result intent that carries no message.
+        return shadowOf(activity).getResultIntent().getStringExtra("message");
+    }
+
     Intent nextStarted() {
         // Robolectric removes the intent it returns from the queue, so each call yields the next
         // start. That is why the history test's second call sees HistoryActivity and not the login
@@ -110,6 +116,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    void assertNothingStarted() {
+        // Called once every expected start has been taken with nextStarted(), so any intent still
+        // queued means the skill opened a page it should not have.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +155,9 @@
         // is made.
         NluInterceptActivity activity = ask("xiaoyaos://nlu/recognize?keyword=subscribe");
         assertEquals(202, status(activity));
-        assertEquals("无可订阅专辑", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        assertEquals("无可订阅专辑", message(activity));
+        // The skill answers in place and opens no page.
+        assertNothingStarted();
     }
 
     @Test
@@ -153,11 +167,14 @@
         NluInterceptActivity activity = ask("xiaoyaos://nlu/recognize?module=history");
         assertEquals(200, status(activity));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         assertEquals(app.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
 
         logIn();
-        ask("xiaoyaos://nlu/recognize?module=history");
+        activity = ask("xiaoyaos://nlu/recognize?module=history");
+        assertEquals(200, status(activity));
         assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,7 +183,8 @@
         // as the message.
         NluInterceptActivity activity = ask("xiaoyaos://nlu/recognize?keyword=sing%20a%20lullaby");
         assertEquals(500, status(activity));
-        assertEquals(app.getString(R.string.xiaoyaos_nlu_error),
-                shadowOf(activity).getResultIntent().getStringExtra("message"));
+        assertEquals(app.getString(R.string.xiaoyaos_nlu_error), message(activity));
+        // A text that is not understood opens no page.
+        assertNothingStarted();
     }
 }
